The feed can show two banners for the same world. In the second a world starts, its upcoming banner still qualifies while the world may already count as the active one, and the same overlap exists in the second it ends, between the active and wrap-up banners. The feed then announces a world as coming soon or finished and as live at once. A world that is currently active should get only its active banner, while other worlds keep their upcoming and wrap-up banners. The upcoming and wrap-up choices in one list should also be judged at the same moment.

The banners come from three independent decisions. The upcoming search takes the first world whose window from getUpcomingStart to getStart holds now, the active world comes straight from getCurrentWooWorld, and the wrap-up search takes the first world whose window from getEnd to getWrapUpEnd holds now. Nothing connects the three, so nothing stops one world from being picked twice. Both windows include both of their bounds, which means the second in which a world starts still counts as upcoming and the second in which it ends already counts as wrap-up.

Take a world with upcomingStart 100 and start 200, and a build at now 200. The upcoming condition is 200 >= 100 and 200 <= 200, so it matches. If getCurrentWooWorld treats the start second as active, which it probably does, the same world is returned there too and the list carries two banners about it. At the other side, with end 500, wrapUpEnd 600 and now 500, the wrap-up condition holds, and the world is doubled again if the lookup still counts its last second.

The clock makes the overlap a little wider than the bounds alone suggest. The time is read before the upcoming search and again before the wrap-up search, with the active lookup in between, and that lookup presumably reads a clock of its own. A build can therefore judge a world upcoming just before its start and find it active a moment later, or find it active just before its end and then match it for wrap-up. Even when no world is doubled, the two searches may describe different moments.

The tempting fix is to make the windows half-open, with now < start and now > end. I don't want that, because it only works if the lookup's own bounds complement mine exactly. If the lookup excludes the start second, a half-open upcoming window leaves a second in which the world has no banner at all. It also does nothing about the clock moving between the checks. Keeping the inclusive bounds and letting the active world take precedence closes the overlap without assuming anything about where the lookup draws its lines.

So I resolve the active world first and have both searches pass over it. The order matters. If the lookup runs just before the start and returns null, and now is then read as 200, the inclusive bound still matches and the world gets its upcoming banner, once. If the lookup runs just before the end and returns the world, a now of 500 no longer picks it for wrap-up. A single reading of now, taken after the lookup, serves both searches, so the second reading goes away.

With the same inputs, the first world at now 200 is skipped by the upcoming search when it is the active one, and only its active banner remains. At now 199, with no active world, it matches as it does today, and at now 201 it matches neither before nor after. Because the search carries on past the skipped world, a later world whose upcoming window also holds 200 now gets its banner, where today the first match hides it. That is the right outcome, and the active banner can still stand next to one for a different world.

I compare with Intrinsics.areEqual, which is safe when active is null: no world in the list equals null, so both searches then behave as they do now. It does rely on the lookup handing back either the same instance or an equal one. That is probably the case if it picks from the same worlds, but it still has to be checked in WooWorld and its lookup.

Tests should pin the two shared seconds: a world that is active at exactly its start, and one active at exactly its end, each yielding a single banner built as the active one. A third case should put a second world's upcoming window over the first one's start and expect both an upcoming banner for the second and an active banner for the first. A last one, with no active world and now equal to start, should still give the upcoming banner, so that nobody later narrows the bounds and opens a gap.

@@ -87,15 +87,22 @@
         boolean hidden = this.proHidden;
         FeedViewModel model = this.viewModel;
         ArrayList items = new ArrayList<>();
+        // The active world comes from WooWorldLookup directly rather than from a time window. It is
+        // looked up before the clock is read and before either search, because both searches pass
+        // over it: a world that is active gets its active banner and no other.
+        WooWorld active = WooWorldLookup.getCurrentWooWorld();
         Calendar calendar = Calendar.getInstance();
         // now is in epoch seconds and is compared with each world's window bounds after they are
-        // converted the same way.
+        // converted the same way. It is read once, so the upcoming and wrap-up searches judge the
+        // same moment.
         long now = DateHelpers.epochSeconds(calendar);
         Iterator iterator = WooWorldLookup.getWooWorlds().iterator();
         Object found;
-        // Takes the first world whose upcoming window holds now, with both bounds included. For
-        // upcomingStart 100, start 200 and now 200 that world matches, while now 201 does not.
-        // With no match, found stays null and no upcoming banner is added.
+        // Takes the first world, other than the active one, whose upcoming window holds now, with
+        // both bounds included. For upcomingStart 100, start 200 and now 200 that world matches
+        // unless it is already active, while now 201 never matches. The bounds stay inclusive so
+        // that a world which is not active yet in its start second still has a banner.
+        // With no match, found ends up null and no upcoming banner is added.
         while (true) {
             if (!iterator.hasNext()) {
                 found = null;
@@ -103,7 +110,8 @@
             }
             found = iterator.next();
             WooWorld world = (WooWorld) found;
-            if (now >= DateHelpers.epochSeconds(world.getUpcomingStart())
+            if (!Intrinsics.areEqual(world, active)
+                    && now >= DateHelpers.epochSeconds(world.getUpcomingStart())
                     && now <= DateHelpers.epochSeconds(world.getStart())) {
                 break;
             }
@@ -122,9 +130,8 @@
             items.add(new WooWorldsBanner(title, description, actionList, false));
         }
 
-        // The active world comes from WooWorldLookup directly rather than from a time window, so
-        // it can appear alongside an upcoming or wrap-up banner.
-        WooWorld active = WooWorldLookup.getCurrentWooWorld();
+        // This banner can appear alongside an upcoming or wrap-up banner, but those are then about
+        // a different world.
         if (active != null) {
             TextResource title = new TextResource(R.string.feed_discover_woo_worlds_x_title_active, active.getLabel());
             TextResource description = new TextResource(R.string.feed_discover_woo_worlds_x_description_active, active.getPricePool());
@@ -133,14 +140,11 @@
             items.add(new WooWorldsBanner(title, description, actionList, true));
         }
 
-        // The clock is read again, so the wrap-up check uses a fresh time rather than the one
-        // taken for the upcoming check.
-        Calendar calendar1 = Calendar.getInstance();
-        now = DateHelpers.epochSeconds(calendar1);
         Iterator iterator1 = WooWorldLookup.getWooWorlds().iterator();
         Object foundEnded;
-        // Same first-match search, this time over the window from end to wrapUpEnd, both bounds
-        // included.
+        // Same first-match search with the same now, this time over the window from end to
+        // wrapUpEnd, both bounds included. The active world is passed over here too, so a world
+        // still active in its end second is not shown as finished as well.
         while (true) {
             if (!iterator1.hasNext()) {
                 foundEnded = null;
@@ -148,7 +152,8 @@
             }
             foundEnded = iterator1.next();
             WooWorld world = (WooWorld) foundEnded;
-            if (now >= DateHelpers.epochSeconds(world.getEnd())
+            if (!Intrinsics.areEqual(world, active)
+                    && now >= DateHelpers.epochSeconds(world.getEnd())
                     && now <= DateHelpers.epochSeconds(world.getWrapUpEnd())) {
                 break;
             }
